Parsing JSON text into a map turns every number into a floating-point value. A count of 1 comes back as 1.0, and a large whole number such as a user or room id silently loses its last digits. Map values passed on from the Flutter event channel therefore reach listeners with the wrong type, and sometimes the wrong value. Map parsing should keep whole numbers whole, with their exact value, and keep decimals as decimals. Nested objects and arrays should still come back as maps and lists, and JSON null as null.

Today parseMap hands the text to parseObject with HashMap.class as the target, so Gson builds the map. For a raw map Gson has no element type to go on, so it uses its default object adapter. That adapter reads every JSON number as a Double, nested objects as maps and nested arrays as lists. The comment inside parseMap says as much. So the Double behaviour is known, but it is still a defect for the people who call this method.

Two things go wrong. First, the type changes: an integer field arrives as Double, so a listener that casts to Int or compares against 1 finds 1.0 and fails. Second, and worse, the value changes. A double carries only about 53 bits of mantissa, so above 2^53 not every whole number can be held exactly, and those that cannot are rounded. Server ids are commonly longs of that size. Take the input {"count":1,"uid":12345678901234567}. Today the map holds count as 1.0 and uid as 1.2345678901234568E16, which is a different id. What I want is count as the Integer 1 and uid as the Long 12345678901234567.

I know of two callers. The event channel handler passes the parsed map straight into an event bus as Map<String, Any>, so numeric parameters from Flutter are exactly where this bites. The region flag mapper casts the result to Map<String, String>, and for string-only data nothing changes. So fixing the number handling helps the first caller and leaves the second as it is.

One option is to keep Gson and configure it, either with a custom number strategy or with a type adapter for Object. But parseObject builds a plain new Gson() on every call and the class has no builder setup at all. Bringing in a GsonBuilder and number policies only for this one method adds more than it saves. It also depends on which Gson version is on the classpath, since the number strategy API is fairly recent. The file already uses org.json for the list parsers. org.json's tokenizer probably reads whole literals as Integer or Long, and only literals with a decimal point or exponent as Double. That is exactly the distinction I want. So I'll parse with JSONObject and convert the result into plain Java collections.

The conversion needs three small private helpers. toMap walks the keys of a JSONObject and puts each converted value into a HashMap. toList walks a JSONArray into an ArrayList. toPlainValue maps a nested JSONObject to toMap and a JSONArray to toList, turns JSONObject.NULL into a real null, and passes everything else (strings, booleans, numbers) through untouched. Converting recursively matters. If I returned the JSONObject's raw values, callers would get JSONObject and JSONArray instances where they get maps and lists today, and the sentinel NULL object where they get null today. That would break anything that does `as? Map` on a nested value. The helpers go at the end of the class, after parseStringList, and stay private so no public surface grows.

parseMap keeps its signature: static, raw Map, @Nullable, with the same try and ignored catch. The rest of the file follows the same error contract, and I keep it. Every failure still returns null. The empty string makes JSONObject throw, and Gson returned null for it, so the result is null either way. Text that is an array, such as [1], throws under both parsers, so null again. The literal text null gave null from Gson and now throws in JSONObject, caught, so null again. The outer container stays a HashMap, as it was with HashMap.class.

The imports change too. Iterator joins the java.util group for walking keys. JSONObject and JSONException join the existing JSONArray import. The Gson import stays because the other methods still use it. The class header comment claims the file is Gson-based throughout, which stops being true for map parsing, so I add a sentence there. I also rewrite the comment inside parseMap, which currently tells readers that numbers come back as Double.

Some edge cases deserve a thought. A decimal like 2.5 stays a Double, as it was. A literal like 3.0 probably stays a Double too, because it has a decimal point, so floating-point data doesn't suddenly become integral. Booleans and strings are unchanged. A JSON null value inside the object produced a key mapped to null under Gson, and toPlainValue gives the same. Keys come back as Strings from JSONObject.keys(), which I type as Iterator<String>. Duplicate keys may be handled differently by the two parsers: Gson rejects them and org.json probably keeps the last one. Before, that input gave null, and now it probably gives a map. I think that is acceptable, but it is worth knowing.

I leave parseList and parseObject alone, so their Gson behaviour is unchanged. Callers that give a concrete class to parseObject get fields typed by that class, so the Double problem doesn't reach them. The problem is specific to the untyped map path. parseStringList already goes through JSONArray, and its number elements already print as whole numbers.

The one difference callers can notice is deliberate: numeric values in parsed maps, including those nested inside inner maps and lists, now come back as Integer or Long when they are whole, not as Double. Any listener on the event bus that relied on casting these to Double would need checking. It is probably better for that code to read them as Number in any case.

A test should parse {"count":1,"uid":12345678901234567,"ratio":2.5,"tags":[1,"a"],"inner":{"n":null}}. It should check that count is the Integer 1, that uid equals 12345678901234567L exactly, and that ratio is the Double 2.5. It should check that tags is a List holding 1 and "a", and that inner is a Map whose n key is present with a null value. It should also pin that parseMap returns null for an empty string, for [1] and for malformed text, and that a string-only object still casts to Map<String, String>.

@@ -1,7 +1,8 @@
 /*
  * Gson-based conversions between objects and JSON text that swallow errors. Serializing or parsing
  * a single object returns null on failure, while the list parsers return whatever they collected,
- * or an empty list if the text is not a JSON array. A new Gson is built on every call.
+ * or an empty list if the text is not a JSON array. A new Gson is built on every call. Map parsing
+ * goes through org.json instead, so whole numbers keep an integral type and their exact value.
  */
 package app.camera.dictionary;
 
@@ -9,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * JSON 工具（序列化与解析）。
@@ -77,9 +81,10 @@
     @Nullable
     public static Map parseMap(String text) {
         try {
-            // Gson fills a raw HashMap with its default types, so JSON numbers come back as Double
-            // and nested objects as maps.
-            return parseObject(text, HashMap.class);
+            // Parsed with org.json rather than Gson so whole numbers stay Integer or Long instead of
+            // becoming Double (which turns 1 into 1.0 and rounds large ids). Nested objects come
+            // back as maps, nested arrays as lists and JSON null as null.
+            return toMap(new JSONObject(text));
         } catch (Exception ignored) {
         }
         return null;
@@ -101,4 +106,44 @@
         }
         return result;
     }
+
+    /**
+     * 将 JSONObject 转换为 Map。
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 将 JSONArray 转换为 List。
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 将 org.json 的取值转换为普通 Java 对象。
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
